In the voice signature player on the loan preview, the button shows a pause icon during playback, but tapping it stops the recording, and the next tap starts again from the beginning. Leaving the screen loses the place too. Checking one detail in a recording therefore means hearing all of it again. A tap should pause, and another should carry on from the same point, also after returning to the screen. Holding the button should start the recording over, the timer should show the total length beside the elapsed time, and a newly opened player should start from the beginning.

The icon and the action disagree today. showPlayer loads R.drawable.pause into stopImage and playRecording puts it on the button while audio runs, so the user sees a pause control. The branch behind it calls mediaPlayer.stop(), and the other branch begins with mediaPlayer.reset(). Between them the position is gone, and there is no path that continues from where the recording was.

Take a recording of 8000 ms that the user taps at 5000 ms. Under the present lines the player stops and the icon turns to play. The second tap finds isPlaying() false, resets the player, loads the recording again and starts at 0, so five seconds are heard twice. With the new lines the first tap calls pause(), the second finds the recording still loaded and calls start(), and playback goes on from about 5000 ms.

The same loss happens in onPause, which stops a playing player and resets the icon. If the dialog is still up when the user returns, the next tap starts over. Pausing there instead is enough, because the toggle then resumes like any other tap. I keep the surrounding try and its error logging, since a player in an odd state should still not break leaving the screen.

The core of the change is to know whether the player holds a usable recording. MediaPlayer has no query for its prepared state, so I keep a boolean, isRecordingPrepared, beside it. playRecording loads only when that is false and otherwise goes straight to start(). The alternative is to remember the position, keep the stop and reset, and seek after each reload. That would repeat file access and a synchronous prepare on every resume, with one more number to keep right, while pause() already does this inside the player.

Finishing normally needs no special case. Once playback has completed, MediaPlayer allows start() again and begins from the beginning, so the flag can stay true. A tap after the end of the 8000 ms recording replays it from 0, as it does now, but without loading the file a second time.

Errors do need care, because today's unconditional reset also recovers a failed player. If the flag stayed true after a failure, the next tap would call start() on a player that cannot accept it. I therefore add an error listener that clears the flag and returns false. Returning false makes the platform call the completion listener, which already puts the play icon back, and the following tap goes through reset and loading again.

That route shapes how the total length is read. The completion listener should show the full time, since the last timer run can fall a little short of the end. It must not ask a failed player for its duration, because that call is invalid in the error state and raises another error, which would come back to the same listener. I read getDuration() once after loading, store it in recordingDuration, and let the listener write the time only while the recording still counts as loaded.

Closing the dialog has to do more than before. The present dismiss handler stops the player only if it is playing, which would now leave a paused recording loaded for the next dialog. A small closePlayer stops the player whenever a recording is loaded and clears the flag. onDestroy can use it as well in place of its own copy of the stop logic, and calling it twice is harmless because the second call finds nothing loaded.

I also call closePlayer in showPlayer just before playback starts. A dialog can probably disappear without its dismiss callback when the activity is recreated, and the player would then still hold a paused recording. A newly opened dialog is expected to start from the beginning. It also removes an awkward case in the present lines: opening a second dialog while the first still plays makes the toggle stop the audio instead of starting it.

Since a tap no longer restarts, a user who wants the beginning would have to wait for the end or reopen the dialog. Holding the play control covers this: seekTo(0) when a recording is loaded, then a normal play if it is not already running. I choose a long press because the dialog layout then needs no new view. It is less obvious than a button, but it only adds to what the control does.

The timer loop also deserves attention now that pausing and resuming is a normal gesture. timerUpdater schedules an anonymous Runnable each time and ends only when a run finds playback stopped. A pause and resume inside one 10 ms interval could leave the old run alive next to a new one. Holding the pending run in timerRunnable lets a pause cancel it, and each pass of timerUpdater clears the previous one before posting another. The interval stays at 10 ms.

For the display I join the elapsed time and the length with a slash, both formatted by PlayerUtil.milliSecondsToTimer as the elapsed time is today. At 5000 ms into an 8000 ms recording the present lines show only the formatted 5000, and the new ones show that followed by the formatted 8000. If the length is not positive, only the elapsed time appears. The timer view probably has room for the longer text, but that needs a look on a small screen.

playRecording and timerUpdater are public, so I leave their names and parameters alone. LendMoneyActivity creates the fragment with its no-argument constructor, and LendMoneyTest checks that it is on top for a loan; neither is affected, as no constructor is added. The comments that describe stopping and restarting are rewritten with the code, because they would otherwise state the opposite of what happens.

A test should pin that a tap while playing pauses without a reset, and that the next tap starts without loading again. It should check that onPause keeps the recording loaded, that dismissing a paused dialog clears it, and that a dialog opened afterwards loads afresh. An error should restore the play icon, leave the time untouched and make the next tap reload. Finally, holding the control while paused should start from 0, and holding it during playback should rewind without pausing.

@@ -5,7 +5,8 @@
  * setData fills the views from the Database. Every navigation broadcasts LOAD_FRAGMENT_BROADCAST
  * with a page number and the full set of loan fields. Saving inserts loan rows, one per requested
  * input for input loans, and lowers each input's stock. One shared MediaPlayer plays the recorded
- * voice signature in a dialog, and a Handler drives its on-screen timer.
+ * voice signature in a dialog, where it can be paused, resumed and started over, and a Handler
+ * drives its on-screen timer.
  */
 package org.altaria.fibr.fragment;
 
@@ -135,10 +136,29 @@
     UpdateFarmerIdsBroadcastReceiver updateFarmerIdsBroadcastReceiver;
 
     /**
-     * One player serves every dialog opened by showPlayer, and onPause and onDestroy stop it.
-     * onDestroy releases it, so it cannot be used after that.
+     * One player serves every dialog opened by showPlayer. onPause pauses it, closing the dialog
+     * stops it, and onDestroy releases it, so it cannot be used after that.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True while mediaPlayer holds a loaded voice signature that can be started, paused or
+     * rewound. It is cleared when the dialog closes or the player reports an error, and the next
+     * play then loads the file again.
+     */
+    boolean isRecordingPrepared;
+
+    /**
+     * Length of the loaded voice signature in milliseconds. It is read once after loading,
+     * because asking a failed player for its duration raises another error.
+     */
+    int recordingDuration;
+
+    /**
+     * The pending run of the timer loop, or null when none is scheduled. A pause cancels it, so
+     * two loops never drive the timer at once.
+     */
+    Runnable timerRunnable;
 
     File fibrRecordings;
 
@@ -151,8 +171,8 @@
     Drawable playImage, stopImage;
 
     /**
-     * Points at the play button of the most recent player dialog so onPause and onDestroy can
-     * reset its icon. It is set only in showPlayer, which is also the only path that starts
+     * Points at the play button of the most recent player dialog so onPause can reset its icon.
+     * It is set only in showPlayer, which is also the only path that starts
      * playback.
      */
     ImageView playPauseMain;
@@ -362,15 +382,13 @@
 
     @Override
     public void onPause() {
-        // Playback is stopped and the icon reset when the fragment leaves the foreground. Any
-        // exception, including one from the player's state, is logged instead of thrown.
+        // Playback is paused and the icon reset when the fragment leaves the foreground, so a tap
+        // after coming back goes on from the same position. Any exception, including one from the
+        // player's state, is logged instead of thrown.
         try {
-            // Stop player if open
+            // Pause player if open
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-
-                // Set button image to play
-                playPauseMain.setImageDrawable(playImage);
+                pausePlayer(playPauseMain, playImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,20 +405,8 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Stop player if open
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-
-                // Set button image to play
-                playPauseMain.setImageDrawable(playImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Save Error Logs
-            StaticUtils.saveErrorLogs(e);
-        }
+        // Stop player if open
+        closePlayer();
 
         // Release player
         handler.removeCallbacksAndMessages(null);
@@ -742,8 +748,9 @@
     }
 
     /**
-     * Each call opens a new full-screen dialog and starts playback right away. A tap on the play
-     * control toggles playback, and dismissing the dialog stops it.
+     * Each call opens a new full-screen dialog and starts playback from the beginning right away.
+     * A tap on the play control pauses or resumes, holding it starts the recording over, and
+     * dismissing the dialog stops playback.
      */
     public void showPlayer() {
         playImage = getResources().getDrawable(R.drawable.play);
@@ -780,6 +787,9 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
+        // A recording left loaded by an earlier dialog is dropped, so this one does not resume it.
+        closePlayer();
+
         // Playback starts as soon as the dialog is shown, with no extra tap needed.
         playRecording(playPause, timer, playImage, stopImage);
 
@@ -801,8 +811,8 @@
             }
         });
 
-        // Each tap calls playRecording again, which stops the player if it is playing or restarts
-        // it from the beginning if it is not.
+        // Each tap calls playRecording again, which pauses the player if it is playing. Otherwise
+        // it resumes, or replays from the beginning once the recording has finished.
         playPauseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -810,38 +820,40 @@
             }
         });
 
-        // Stopping here also ends the timer loop, since timerUpdater reschedules itself only while
-        // the player is playing.
+        // Holding the control starts the recording over, since a tap only pauses or resumes it.
+        playPauseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartRecording(playPause, timer, playImage, stopImage);
+                return true;
+            }
+        });
+
+        // Closing the player also ends the timer loop and drops the loaded recording.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    // Stop player if open
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // Save Error Logs
-                    StaticUtils.saveErrorLogs(e);
-                }
+                // Stop player if open
+                closePlayer();
             }
         });
     }
 
     /**
-     * Works as a toggle. A playing player is stopped. Otherwise it is reset to idle so a new data
-     * source can be set, loaded from the voice signature file, prepared synchronously and started.
+     * Works as a toggle. A playing player is paused and keeps its position. Otherwise the voice
+     * signature file is loaded and prepared synchronously if it is not loaded yet, and playback
+     * goes on from the current position, or from the beginning once the recording has finished.
      * An IOException returns early, leaving the icon unchanged and setting no completion listener.
      */
     public void playRecording(final ImageView playPause, final TextView timer, final Drawable playImage, Drawable stopImage) {
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-
-            // Set button image to play
-            playPause.setImageDrawable(playImage);
-        } else {
+            pausePlayer(playPause, playImage);
+            return;
+        }
+
+        // The file is loaded only when no recording is ready, because a reset would lose the
+        // position that a pause has kept.
+        if (!isRecordingPrepared) {
             mediaPlayer.reset();
 
             FileInputStream fis = null;
@@ -872,23 +884,8 @@
                 }
             }
 
-            // Start player
-            mediaPlayer.start();
-
-            // Set button image to stop
-            playPause.setImageDrawable(stopImage);
-
-            // The timer loop is scheduled only if start actually left the player playing.
-            if (mediaPlayer.isPlaying()) {
-                // Set Handler for Timer
-                Runnable updateTimer = new Runnable() {
-                    @Override
-                    public void run() {
-                        timerUpdater(timer, mediaPlayer, handler);
-                    }
-                };
-                handler.postDelayed(updateTimer,10);
-            }
+            recordingDuration = mediaPlayer.getDuration();
+            isRecordingPrepared = true;
         }
 
         // The listener is replaced on each call, so completion resets the icon of the button
@@ -898,30 +895,115 @@
             public void onCompletion(MediaPlayer mp) {
                 // Set button image to play
                 playPause.setImageDrawable(playImage);
+
+                // The last timer run may fall short of the end, so the full length is shown here.
+                // After an error nothing is loaded and the time is left as it is.
+                if (isRecordingPrepared) {
+                    showTime(timer, recordingDuration);
+                }
             }
         });
-    }
-
-    /**
-     * Re-posts itself every 10 ms while the player is playing. Each run schedules the next one
-     * first, then shows the current position formatted by PlayerUtil. The first check that finds
-     * playback stopped ends the loop.
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player needs a reset, so the next tap has to load the file again.
+                // Returning false hands over to the completion listener, which resets the icon.
+                isRecordingPrepared = false;
+                return false;
+            }
+        });
+
+        // Start player
+        mediaPlayer.start();
+
+        // Set button image to pause
+        playPause.setImageDrawable(stopImage);
+
+        timerUpdater(timer, mediaPlayer, handler);
+    }
+
+    // Method to Pause the Player, Keeping its Position
+    private void pausePlayer(ImageView playPause, Drawable playImage) {
+        mediaPlayer.pause();
+        stopTimer();
+
+        // Set button image to play
+        playPause.setImageDrawable(playImage);
+    }
+
+    // Method to Play the Recording from the Beginning, Whether it is Playing, Paused or Finished
+    private void restartRecording(ImageView playPause, TextView timer, Drawable playImage, Drawable stopImage) {
+        if (isRecordingPrepared) {
+            mediaPlayer.seekTo(0);
+        }
+
+        // A playing player simply goes on from the new position
+        if (!mediaPlayer.isPlaying()) {
+            playRecording(playPause, timer, playImage, stopImage);
+        }
+    }
+
+    /**
+     * Stops a loaded recording, playing or paused, and forgets it, so the next play loads the file
+     * and starts from the beginning. It does nothing when no recording is loaded.
+     */
+    private void closePlayer() {
+        stopTimer();
+
+        try {
+            if (isRecordingPrepared) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Save Error Logs
+            StaticUtils.saveErrorLogs(e);
+        }
+
+        isRecordingPrepared = false;
+    }
+
+    /**
+     * Shows the current position and re-posts itself every 10 ms while the player is playing. Any
+     * run still pending is cancelled first. The loop ends when playback is paused or stopped.
      */
     public void timerUpdater(final TextView timer, final MediaPlayer mediaPlayer, final Handler handler) {
+        stopTimer();
+
         if (mediaPlayer.isPlaying()) {
+            showTime(timer, mediaPlayer.getCurrentPosition());
+
             // Recursive call of Handler Post Delayed every 10 milliseconds
-            handler.postDelayed(new Runnable() {
+            timerRunnable = new Runnable() {
+                @Override
                 public void run() {
                     timerUpdater(timer, mediaPlayer, handler);
-
-                    mediaPlayer.getDuration();
-                    long currentDuration = mediaPlayer.getCurrentPosition();
-
-                    // Displaying time completed playing
-                    timer.setText(""+ PlayerUtil.milliSecondsToTimer(currentDuration));
                 }
-            },10);
-        }
+            };
+            handler.postDelayed(timerRunnable,10);
+        }
+    }
+
+    // Method to Cancel the Pending Run of the Timer Loop
+    private void stopTimer() {
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    // Method to Show the Elapsed Time, Followed by the Total Length if it is Known
+    private void showTime(TextView timer, long position) {
+        String time = ""+PlayerUtil.milliSecondsToTimer(position);
+
+        if (recordingDuration > 0) {
+            long total = recordingDuration;
+            time += " / "+PlayerUtil.milliSecondsToTimer(total);
+        }
+
+        timer.setText(time);
     }
 
     // UpdateFarmerIdsBroadcastReceiver Class
